The test for entering a camera's own login can pass without proving what it claims. After the empty submit it never checks that the screen stays open, and the toast it reads could be left over from earlier. For the give-up dialog, it never checks that back opened a new dialog that was actually showing, so the "cancel closes it" check can pass without doing anything. The account screen's result is only checked after it has been handed to the control screen. Each step should fail at the step that is actually wrong.

The test walks through the account screen in three phases: an empty submit, a back press that is then cancelled, and a correct login whose result is passed to the control screen by hand. Each phase has a check that can be satisfied by something other than the behaviour it names. So the test can pass while the screen is broken, or fail in a place that points at the wrong cause.

The first phase clicks btn_conn with both fields empty and compares ShadowToast.getTextOfLatestToast() with the username tip. The comment says the screen stays, but nothing asserts it. If the click wrongly called finish() while also showing the toast, the test would carry on. The toast text also has no link to this click. If the control screen or signed-in setup had already shown the same tip, and the account screen showed nothing, the latest-toast text would still match. I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards, then assert account.isFinishing() is false. I only require the count to grow rather than to grow by exactly one, because I do not want to rely on how many toasts the screen shows per click.

The second phase has the clearest weakness. After onBackPressed the test takes ShadowDialog.getLatestDialog(), reads its title, clicks delete_cancel and asserts isShowing() is false. That final assertion is true just as well for a dialog that was never shown. And "latest dialog" can be a dialog from before the back press. The control screen probably shows progress or prompt dialogs during its login attempt, and the setup may do so too. Suppose back opened nothing and the previous dialog happened to use the same ids: the title check would compare against that dialog, and the cancel check would pass trivially. So I take the latest dialog before the back press, require the new one to be non-null and not the same object, and assert it is showing before cancel is clicked. After that, assertFalse(giveUp.isShowing()) means the cancel button closed it.

For example, if back does nothing and the latest dialog is an earlier dialog that was already dismissed, the current lines either read its title or reach the cancel step, and isShowing() false passes. With the new lines, assertNotSame(earlier, giveUp) fails right away, at the back-press step. If back shows the right dialog but cancel leaves it open, both versions fail on the final isShowing() check, which is correct.

The third phase reads shadowOf(account).getResultCode() inside the receiveResult call and asserts RESULT_OK only afterwards. By then the control screen has already handled whatever it got. If the account screen finished with RESULT_CANCELED or no result intent, the control screen would react to that first. That could throw inside receiveResult or change state before the plain RESULT_OK comparison runs. The failure would then show up in the control screen's handling instead of at the account screen. I move the RESULT_OK check before the hand-over and also require the result intent to be non-null. I keep that intent in a local and pass it to receiveResult, so the intent that is checked is the one delivered. The check itself stays as strict as before; only its position changes.

I considered also asserting the extras in the result intent, such as the typed user and password. Their key names live in the account screen and are not used anywhere here, so guessing them would make the test fragile. The non-null intent plus the control screen completing the add through AddFlow.result and AddFlow.listed already shows that the login arrived in a usable form.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added to the static imports in alphabetical order. ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() come from the Robolectric shadows the file already imports. The file header describes what the test checks, so I update it to mention the fresh toast, the screen staying open, the dialog being shown before cancel, and the result being checked before the hand-over. The old wording would undersell the test.

One edge case: when no dialog at all has been shown before the back press, `earlier` is null. assertNotSame(null, giveUp) still works because giveUp has already been required to be non-null. Setup that shows no toasts is also fine, since the count simply starts at zero. Nothing outside the test changes, and every existing assertion is kept at the same strength: the request code, the toast text, the dialog title, the not-finishing check after cancel, isFinishing after the correct login, RESULT_OK, and the AddFlow checks. Each is now tied to the step it is meant to judge.

@@ -1,13 +1,17 @@
 /*
  * Follows an add that meets a camera whose password is not the factory one. IPCCamera_Add_Control
  * asks for the account with request code 1000, and the test builds IPCamera_Add_ModifyAccount from
- * that intent. It checks the empty-field toast and the give-up dialog, then types the right login.
- * Finally it hands the activity result back so the add completes and the camera is listed.
+ * that intent. It checks that an empty submit shows a fresh toast and keeps the screen, and that back
+ * really shows a new give-up dialog before its cancel is taken, then types the right login.
+ * Finally it checks the account screen's result before handing it back, so the add completes and
+ * the camera is listed.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,21 @@
 				.setup().get();
 
 		// With both fields empty the click is refused with the username tip, and the screen stays.
+		int toastsBefore = ShadowToast.shownToastCount();
 		account.findViewById(R.id.btn_conn).performClick();
+		// Counting toasts makes sure the tip comes from this click and not from an earlier screen.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(account.getString(R.string.s_input_camera_username), ShadowToast.getTextOfLatestToast());
+		assertFalse(account.isFinishing());
 		// Back asks whether to give up; "continue" stays
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		account.onBackPressed();
 		Dialog giveUp = ShadowDialog.getLatestDialog();
+		// A dialog left over from the control screen would otherwise be read as the give-up one, and
+		// a dialog that never showed would pass the closing check below without any click.
+		assertNotNull(giveUp);
+		assertNotSame(earlier, giveUp);
+		assertTrue(giveUp.isShowing());
 		assertEquals(account.getString(R.string.add_camera_give_up_title),
 				((TextView) giveUp.findViewById(R.id.tv_delete_title)).getText().toString());
 		// The give-up dialog reuses the delete-dialog ids; its cancel button is the one that keeps
@@ -74,10 +88,14 @@
 		((PasswordInputVisible) account.findViewById(R.id.et_ipc_pwd)).editText.setText("abc123");
 		account.findViewById(R.id.btn_conn).performClick();
 		assertTrue(account.isFinishing());
+		// The account screen must have accepted the login before anything is handed over, so its
+		// result is checked here rather than after the control screen has already acted on it.
+		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		Intent typed = shadowOf(account).getResultIntent();
+		assertNotNull(typed);
 		// Robolectric does not pass results between separately built activities, so the account
 		// screen's code and intent are delivered to the control screen by hand.
-		shadowOf(control).receiveResult(asked.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		shadowOf(control).receiveResult(asked.intent, shadowOf(account).getResultCode(), typed);
 		assertTrue(AddFlow.result(control));
 		AddFlow.listed(control, "00A0B0C0D010", "Attic");
 	}
